When the workflow rejects a budget voucher, the error text from doError is hard to use. Several messages run together in no defined order, an entry without text shows up as "null" or as nothing, carriage returns survive, and a key that is not a string fails with a cast error that hides the real cause.

Messages should be separated by a semicolon and a space, in key order with whole numbers first by value, each on one line without surrounding blanks. An entry without text should be identified by its key. With no errors the result stays null.

doError takes the workflow result map, fetches the errorinfo map from it, and, if that map has keys, walks the key set and glues every value onto one string. After the loop it replaces each newline with a space and returns the whole. The class comment says doSaveIndi throws that string as a RuntimeException, so it is probably the only explanation anyone gets for a refused voucher. Its quality matters more than its few lines suggest.

The first weakness is the concatenation itself. The loop sets error to error plus the next value, with nothing between them. Two sensible messages become one sentence that belongs to neither, and a reader cannot tell where one complaint stops and the next begins. I want a visible boundary, and a semicolon followed by a space is short, stays on one line and suits a string that ends up as an exception message.

The second weakness is order. The iterator comes straight from the HashMap's key set, and a HashMap promises no order. The same set of errors may therefore read differently from one occasion to another, which makes two failures awkward to compare and makes any exact expectation in a test fragile. Sorting the keys first settles this without asking anything of the workflow service.

Plain text order would be a half measure, because a key such as "10" sorts before "2". I don't know for certain what the service uses as keys; row numbers or ids are probable, and that should be checked. So I compare keys made only of digits by value, put them ahead of all others, and compare the rest by their text. Text also breaks the tie between "1" and "01". The rule is then a consistent ordering over any mixture, which Collections.sort needs. BigDecimal does the numeric comparison, so a long run of digits cannot overflow.

The third weakness is the cast of each key to String. The key is used for nothing but looking up its value, so the cast buys nothing, yet an Integer or Long key makes doError fail with a ClassCastException. The messages are sitting in the map at that moment, and the person sees a type error instead. Holding the key as an Object removes the failure, and for sorting and for naming an entry its text form is sufficient.

The fourth is an entry with no usable text. String concatenation turns a null value into the word "null", and an empty value adds nothing at all. If the only entry is empty, doError returns an empty string, which is not null and so still signals an error, but one that says nothing. Skipping such entries would be wrong: with only blank entries I would have to return either an empty string again or null, and null means that no error was reported. A refused save would then pass for a successful one. I keep every entry and give a blank one a short fixed text that ends with its key.

Line breaks need a little more care too. The present replacement handles only the newline character, so a message with a Windows line ending keeps its carriage return in front of the new space. I replace a carriage return and newline pair with one space, and a lone one of either kind with one space as well. Two consecutive newlines still give two spaces, as they do now; collapsing all inner whitespace would alter messages for no reason that this problem supplies.

I also trim each message. A text that ends in a newline currently ends in a space, and with a separator behind it that would read as a blank before the semicolon. Trimming has to happen per message, before joining, so the cleaning moves from the finished string to the individual entry. That is also where the check for blank text belongs, since a value holding only line breaks or spaces is just as empty to a reader as an empty string.

Take an errorinfo map where "2" holds "Amount exceeds budget" and "10" holds "Account closed", a carriage return, a newline, and "Check the year". Today, if "2" happens to come first, the result is "Amount exceeds budgetAccount closed", then a carriage return, a space and "Check the year"; if "10" comes first, the halves are swapped. With the new behaviour it is always "Amount exceeds budget; Account closed Check the year".

Now take a map with a single entry under "7" whose value is null. Today doError returns "null". It will return "Workflow error without message text, key: 7". If the value is an empty string, today's answer is an empty string and the new one is that same sentence. If the key is the Integer 7 rather than the string, today there is a ClassCastException before any text is built, while the new code treats it exactly like the string key. A single ordinary message, such as x, newline, y, still comes back as "x y".

I considered having doError return a list, or throwing a dedicated exception that carries the separate messages. Either would give callers more structure, but doError is public and returns a String, and BcommonServiceFactory hands out this class as IndiFace, so other code may call the method directly. Keeping the signature and the null result for no errors leaves all of that working. Copying into a TreeMap was another thought, but its natural ordering fails on mixed key types and on a null key, so it would need the same comparator anyway; sorting a list of the keys is just as direct.

The factory obtains the object from an application context, so one instance is probably shared between requests. The comparator and the two text constants are therefore static and hold no changing state, and the text under construction stays local to the call. The code around it uses raw collections and an explicit Iterator, so I stay with that style and with StringBuffer, and bring in no generics whose compiler level I would have to check.

One consequence deserves mention: should the service pass an insertion-ordered subclass of HashMap, key order now replaces that order. The method accepts a plain HashMap and promises nothing about sequence, so I think a stated rule is the better trade. The comments need to move along as well. The one saying that messages are joined with no separator becomes false, the class comment should mention order and separator, and the method comment, which now has bare parameter and return tags, should state the rules that a caller can depend on.

A test can call doError directly with hand-built maps, without either service. It should pin null for a missing errorinfo map and for an empty one, the unchanged single message, the separator with keys "2" and "10" inserted in both sequences, and a non-numeric key following the numeric ones. It should also cover a null value, an empty value and one made only of line breaks, each of which must yield the text with its key and never null. An Integer key and a message with a Windows line ending complete the set.

@@ -3,8 +3,9 @@
  * service. doSaveIndi loads the control record when its id is positive and copies it into one
  * detail voucher. It then derives a main voucher from that detail and passes the main voucher to
  * the workflow action as a one-item list. doError reads the workflow result map and joins any
- * reported error messages into one string, which doSaveIndi throws as a RuntimeException. Both
- * injected services must be set before doSaveIndi runs.
+ * reported error messages into one string, in key order and with a separator between them, which
+ * doSaveIndi throws as a RuntimeException. Both injected services must be set before doSaveIndi
+ * runs.
  */
 package gov.calridor.fasp.ifmis.bcommon.indi.face;
 
@@ -24,11 +25,34 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
 public class IndiFace implements IIndi {
+
+	/**
+	 * Stands between two messages in the text that doError returns.
+	 */
+	private static final String ERROR_SEPARATOR = "; ";
+
+	/**
+	 * Replaces the message of an errorinfo entry that has no text; the key of the entry follows
+	 * it.
+	 */
+	private static final String NO_MESSAGE_TEXT = "Workflow error without message text, key: ";
+
+	/**
+	 * Orders the keys of the errorinfo map by their text form, see compareErrorKeys. The keys
+	 * need not be strings.
+	 */
+	private static final Comparator ERROR_KEY_ORDER = new Comparator() {
+		public int compare(Object left, Object right) {
+			return compareErrorKeys(String.valueOf(left), String.valueOf(right));
+		}
+	};
 
 	/**
 	 * Workflow service that runs the save action on the built voucher list; it is injected through
@@ -143,8 +167,13 @@
 	
     /*******************************************************************************************
      * 返回异常信息
-     * @param resultMap
-     * @return
+     * <p>
+     * Joins the messages of the errorinfo map into one line. The entries come in the order of
+     * their keys, whole numbers first and by value, with a semicolon and a space between two
+     * messages. An entry without text is not dropped, it is reported by its key.
+     *
+     * @param resultMap result map of the workflow action
+     * @return the joined messages, or null when the workflow reported no error
      */
     public String doError(HashMap resultMap) {
     	// Stays null when the result has no errorinfo map or that map has no keys.
@@ -152,21 +181,61 @@
         HashMap errorlist = (HashMap)resultMap.get("errorinfo");
         if (errorlist != null && errorlist.keySet() != null) {
             if (errorlist.keySet().size() > 0) {
-                String error = "";
-                Iterator ir = errorlist.keySet().iterator();
+                // A HashMap defines no iteration order, so the keys are sorted first.
+                List keys = new ArrayList(errorlist.keySet());
+                Collections.sort(keys, ERROR_KEY_ORDER);
+                StringBuffer error = new StringBuffer();
+                Iterator ir = keys.iterator();
                 while (ir.hasNext()) {
-                    String key = (String) ir.next();
-                    // Messages are joined with no separator, in the map's iteration order, which a
-                    // HashMap does not define.
-                    error = error + errorlist.get(key);
+                    Object key = ir.next();
+                    // errorText never returns an empty text, so a non-empty buffer means that
+                    // another message stands before this one.
+                    if (error.length() > 0) {
+                        error.append(ERROR_SEPARATOR);
+                    }
+                    error.append(this.errorText(key, errorlist.get(key)));
                 }
-                // Newlines become spaces, so a single entry whose value is x, newline, y yields "x
-                // y".
-                error = error.replaceAll("\n", " ");
-                result = error;
+                result = error.toString();
             }
         }
         return result;
     }
 
+    /**
+     * Brings the message of one errorinfo entry onto a single line.
+     *
+     * @param key key of the entry
+     * @param message value of the entry, may be null
+     * @return the message without surrounding blanks, or a text that names the key when the
+     *         message is null or blank; never empty
+     */
+    private String errorText(Object key, Object message) {
+        String text = message == null ? "" : message.toString();
+        // Each line break becomes one space, so x, newline, y yields "x y".
+        text = text.replaceAll("\r\n|\r|\n", " ").trim();
+        if (text.length() == 0) {
+            return NO_MESSAGE_TEXT + key;
+        }
+        return text;
+    }
+
+    /**
+     * Compares two errorinfo keys: whole numbers come before all other keys and are compared by
+     * value, so that 2 stands before 10. Everything else is compared as text.
+     */
+    private static int compareErrorKeys(String left, String right) {
+        boolean leftNumber = left.matches("[0-9]+");
+        boolean rightNumber = right.matches("[0-9]+");
+        if (leftNumber != rightNumber) {
+            return leftNumber ? -1 : 1;
+        }
+        if (leftNumber) {
+            int byValue = new BigDecimal(left).compareTo(new BigDecimal(right));
+            if (byValue != 0) {
+                return byValue;
+            }
+        }
+        return left.compareTo(right);
+    }
+
 }
